The reflective fallback in isTraceEnabled trusts whatever method named isTagEnabled it finds. If that method is not static or does not return a boolean, it is cached anyway. Every later call then fails inside the invocation and logs a generic "Unable to call" message. The public traceTagApp field can also be updated even when the lookup as a whole fails. On top of that, an Error thrown by isTagEnabled comes out wrapped in a RuntimeException. The fallback should accept only a usable method and record nothing until the lookup is complete. Errors from the traced call should surface with their own type.

isTraceEnabled tries Trace.isEnabled first. When that is missing, it falls back to reflection: it reads the TRACE_TAG_APP field into the static traceTagApp, looks up isTagEnabled(long) and stores it in the static isTagEnabledMethod. From then on every call invokes that method with null as the receiver and casts the result to Boolean. The lookup assigns straight into the public statics, one after the other. It also never checks what kind of method getMethod returned.

That leaves three weak spots. First, getMethod only matches name and parameter types. A non-static isTagEnabled, or one whose return type is not boolean, is still cached. Invoking an instance method with a null receiver throws NullPointerException. A non-boolean result fails the Boolean cast with ClassCastException, or a null Boolean fails when unboxed. Each of these lands in the generic catch, which logs "Unable to call isTagEnabled via reflection" and returns false. Because the bad method stays cached, every later call takes the same failing path, and the log never says the method itself is unsuitable. Second, traceTagApp is assigned before getMethod runs. If getMethod throws NoSuchMethodException, the public field holds the platform tag even though no usable method was found. Third, the catch unwraps InvocationTargetException only for RuntimeException causes. An Error thrown inside isTagEnabled, for example ExceptionInInitializerError, comes out wrapped in a plain RuntimeException, and callers can no longer catch it by its real type.

I want the lookup to work on locals: read the tag into a local long and the method into a local Method. Then I check Modifier.isStatic on its modifiers and compare getReturnType against Boolean.TYPE. Only when both checks pass do I publish traceTagApp and isTagEnabledMethod. If the signature is wrong, I log a specific message that includes the method and return false without touching either field. For the catch, an Error cause is rethrown as is, just like a RuntimeException cause. Only checked causes still get wrapped. That needs an import of java.lang.reflect.Modifier. The comments describing the cache, the class header and the unwrapping rule must say what the code now does.

I considered letting the cast stay and guarding the result with an instanceof check instead of validating up front. That would still cache an unusable method and still fail every call for a non-static one. Checking once at lookup time is the right place. After that check the primitive boolean return type guarantees invoke hands back a non-null Boolean, so the existing cast line can stay unchanged. I also thought about remembering a rejected lookup so it is not repeated. That would be a caching change rather than input handling, so I leave it out: a rejected method means the next call simply looks again.

Take a platform where isTagEnabled exists but is declared non-static. Today the first call caches it, invoke(null, ...) throws NullPointerException, the generic message is logged and false comes back. The same happens on every call after that, through the cached method. With the change, the first call logs "Ignoring isTagEnabled with unexpected signature:" followed by the method, returns false and leaves isTagEnabledMethod null. Now take a platform where TRACE_TAG_APP exists but isTagEnabled does not. Today traceTagApp ends up holding the tag value. Afterwards it keeps whatever value it had before, 0 at first.

For an Error from the traced call, today isTraceEnabled throws a RuntimeException whose cause is, say, the ExceptionInInitializerError. Afterwards it throws that ExceptionInInitializerError directly. RuntimeException causes behave exactly as before, and checked causes are still wrapped in RuntimeException.

On ordinary platforms nothing changes. Trace.isEnabled is present, the first try returns its value, and the reflective branch never runs. So a test comparing isTraceEnabled against Trace.isEnabled keeps passing. checkRange and singletonList are untouched.

A test should pin down the rejection path with a stand-in that declares a non-static isTagEnabled. It should check that false comes back and that both statics stay unset. It should also check that an Error thrown from a static isTagEnabled reaches the caller with its own class, while a checked exception still arrives wrapped in RuntimeException.

@@ -1,7 +1,7 @@
 /*
  * Holds small helpers: a bounds check for sub-range indexes, a check whether app tracing is on
- * that falls back to reflection and caches what it finds in static fields, and a one-element list
- * wrapper.
+ * that falls back to reflection, accepts only a static isTagEnabled(long) returning boolean and
+ * caches what it finds in static fields, and a one-element list wrapper.
  */
 package app.trace;
 
@@ -10,14 +10,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class TraceHelper {
     public static long traceTagApp;
     /**
-     * Non-null once the reflective lookup has succeeded; from then on every call skips
-     * Trace.isEnabled and goes through reflection using traceTagApp.
+     * Non-null once the reflective lookup has succeeded and found a static isTagEnabled(long)
+     * returning boolean; from then on every call skips Trace.isEnabled and goes through reflection
+     * using traceTagApp. traceTagApp is only assigned together with this field, so a failed or
+     * rejected lookup leaves both as they were.
      */
     public static Method isTagEnabledMethod;
 
@@ -45,18 +48,29 @@
         boolean enabled = false;
         try {
             if (isTagEnabledMethod == null) {
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                long tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+                Method method = Trace.class.getMethod("isTagEnabled", Long.TYPE);
+                // A method that cannot be called without a receiver, or that does not return a
+                // boolean, would fail on every call once cached; reject it instead.
+                if (!Modifier.isStatic(method.getModifiers()) || method.getReturnType() != Boolean.TYPE) {
+                    Log.v("Trace", "Ignoring isTagEnabled with unexpected signature: " + method);
+                    return enabled;
+                }
+                traceTagApp = tag;
+                isTagEnabledMethod = method;
             }
             enabled = ((Boolean) isTagEnabledMethod.invoke(null, Long.valueOf(traceTagApp))).booleanValue();
             return enabled;
         } catch (Exception e) {
-            // An exception thrown by isTagEnabled itself is unwrapped: runtime exceptions are
-            // rethrown as is, anything else is wrapped in RuntimeException.
+            // An exception thrown by isTagEnabled itself is unwrapped: runtime exceptions and
+            // errors are rethrown as is, anything else is wrapped in RuntimeException.
             if (e instanceof InvocationTargetException) {
                 Throwable cause = e.getCause();
                 if (cause instanceof RuntimeException) {
                     throw ((RuntimeException) cause);
+                }
+                if (cause instanceof Error) {
+                    throw ((Error) cause);
                 }
                 throw new RuntimeException(cause);
             }
